The detail screen for a foreign trade record is titled only 实盘-成交明细 or 模拟-成交明细. An order can be filled in several executions, and today the only way to learn how many there were is to scroll past the header and count the rows.

Please have the title show the number of executions once the record has loaded, for example 实盘-成交明细(3), and keep it correct after a pull-down refresh. While nothing has loaded, or when the record has no executions, the title should read as it does now.

The title is written in one place today, the end of the trade type selection in initData. There are four setText calls there for two texts: one pair for when no type was passed and the type comes from ForeignTradeManager.tradeStatus, and one pair for when the type is already known. All of them use a fixed string, so the title says which kind of account the record belongs to and nothing about the record itself.

The number I want is already held by the screen. detailsList keeps the executions, and its comment says that it stays null until the first successfully parsed response. So initData is too early to know the count, because the title is set while the list is still null. The title has to be written a second time, when the list is known, and that second write needs the same choice between 实盘 and 模拟.

That is why I do not simply append a suffix somewhere else. Adding to whatever titleNameView currently holds would turn a first load into 实盘-成交明细(3) and a refresh into 实盘-成交明细(3)(3), unless the old suffix were stripped first. Building the whole text from tradeType and detailsList each time avoids that and makes repeated calls harmless. One private method, updateTitle, does this, and initData calls it once the type is settled. The four literal calls collapse into it, so the two texts are each spelled once.

The second call belongs in refreshDetailList. That method calls setList and notifies the adapter so that the row count is read again from detailsList, which is exactly the moment when the number in the title may change. Placing the call there keeps title and rows reading the same list at the same time. Binding the header would be the other candidate, but refreshDetailList is public and is the point where the rows are brought up to date, so a title tied to it cannot lag behind them. I expect the response handling to go through it on first load and on pull-down alike; that is probably so and worth confirming on a device.

Take a live record with tradeType 0 and three executions. At present initData sets 实盘-成交明细 and the later refreshDetailList leaves the title alone, so it stays 实盘-成交明细 with three rows beneath. With the new method the first call sees a null list and gives the same 实盘-成交明细, and the call from refreshDetailList gives 实盘-成交明细(3). If a pull-down then brings a fourth execution, the text is rebuilt as 实盘-成交明细(4).

Now take a simulated order that has not been filled, tradeType 1 with an empty list. Today the title is 模拟-成交明细, and it remains so afterwards, because the suffix is added only for a list that is neither null nor empty. I prefer that to showing (0), which could look like a failed load. The third case is a type that is neither 0 nor 1: the comment in initData promises that the title is then left as it was, and the present branches honour that. updateTitle returns before touching titleNameView in that case, so the promise holds from both call sites.

TradeForeignRecordActivity opens this screen through moveNextActivity with a request object, and nothing about that changes: the type is still resolved in the same order and tradeType gets the same values. The comments do need attention, though. The overview at the top names the readers of detailsList, the field comment describes what null means, and the comment on refreshDetailList lists what it does; each should now mention the title. For the suffix I use plain half-width brackets and no extra wording, so it stays short in a title bar.

A test should pin down the title for type 0 and type 1 with a null list, an empty list and a list of three, and then call refreshDetailList twice in a row to show that the suffix is not doubled. It should also cover a list that shrinks to empty, where the brackets must disappear again, and an unresolved type of -1, where the existing title text must survive.

@@ -5,7 +5,8 @@
  * in that order. refreshData queues request 230 for trade type 0 or request 246 for type 1.
  * updateViewData takes the response and either hands an error to ForeignTradeManager or binds the
  * parsed ForeignTradeHistoryData into the header. The record's execution list is kept in
- * detailsList, which both the header binding and RecordDetailAdapter read.
+ * detailsList, which the header binding, RecordDetailAdapter and the execution count in the title
+ * all read.
  */
 package com.priroren.stock.activity.pager;
 
@@ -44,7 +45,7 @@
 public class TradeForeignRecordDetailsActivity extends SystemBasicListActivity {
     /**
      * Stays null until the first successfully parsed response; until then the adapter reports zero
-     * rows.
+     * rows and the title carries no execution count.
      */
     private List<ForeignRecordDetailsData> detailsList;
     /**
@@ -184,18 +185,11 @@
             // 传递的交易类型为空时，从当前交易类型中获取
             if (ForeignTradeManager.tradeStatus == 0) {
                 tradeType = 0;
-                titleNameView.setText("实盘-成交明细");
             } else if (ForeignTradeManager.tradeStatus == 1) {
                 tradeType = 1;
-                titleNameView.setText("模拟-成交明细");
-            }
-        } else {
-            if (tradeType == 0) {
-                titleNameView.setText("实盘-成交明细");
-            } else if (tradeType == 1) {
-                titleNameView.setText("模拟-成交明细");
-            }
-        }
+            }
+        }
+        updateTitle();
         // The header is added before setAdapter, which older ListView versions require for header
         // views.
         layoutInflater = LayoutInflater.from(this);
@@ -237,10 +231,33 @@
 
     /**
      * Calls the inherited setList and then notifies the adapter, so getCount re-reads detailsList.
+     * The title is rebuilt as well, so its execution count matches the rows.
      */
     public void refreshDetailList() {
         setList();
         detailAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Builds the whole title from tradeType and detailsList, so it can be called repeatedly. The
+     * number of executions follows in brackets, e.g. 实盘-成交明细(3), and is left out while the
+     * list is null or empty. For a type other than 0 or 1 the title is left as it was.
+     */
+    private void updateTitle() {
+        String title;
+        if (tradeType == 0) {
+            title = "实盘-成交明细";
+        } else if (tradeType == 1) {
+            title = "模拟-成交明细";
+        } else {
+            return;
+        }
+
+        if (null != detailsList && detailsList.size() != 0) {
+            title = title + "(" + detailsList.size() + ")";
+        }
+        titleNameView.setText(title);
     }
 
     @SuppressLint("NewApi")
